When the work list request fails, the works tab just stays empty. The user gets no sign that anything went wrong. A success callback that arrives without a parsed list would likely crash the fragment while it builds rows. Both cases should tell the user that the works could not be loaded, including the service's error text when there is one, and leave the screen intact.

Today the fragment fires the work list request in onCreateView and then waits. If "MMDWorkListRequestTag" succeeds, onAPIDataSuccess pulls the list from memberService.getWorks() and hands it straight to setData. onAPIDataFailure has an empty body. A failed request therefore leaves works_layout blank, and the user cannot tell "this member has no works" from "the request broke". The error string the service passes in is simply dropped.

The success path has a second gap. Nothing checks what getWorks() returned before setData runs. setData loops over works, so a null list from the service would probably throw a NullPointerException on the first row count. That would take the hosting activity down instead of showing a message. Since StoreActivity creates this fragment as one of its tabs, a crash here costs the whole store screen, not just this list.

I want one reporting path for both situations. onAPIDataFailure should react only to the work list tag, like onAPIDataSuccess does, so that failures of other requests on a shared listener are not misreported as work list errors. onAPIDataSuccess should treat a null list as a failure and return before setData. Both cases go through a small private helper that builds the message and shows a Toast. A Toast fits because the fragment has no error view of its own, and adding one would mean touching the layout, which is out of scope. Retrying automatically is also out of scope: the fragment has no retry affordance and would risk loops.

Edge cases follow. The callback can arrive after the fragment has been detached, so the helper returns quietly when getActivity() is null rather than passing null into Toast.makeText. The error text can be null or blank. In that case the message falls back to the plain "Failed to load works" instead of showing a dangling colon. An empty but non-null list is not an error: setData already produces zero rows for it, so it stays as it is. The only new import is android.widget.Toast, from the platform the file already builds on. No public names change, and StoreActivity still constructs the fragment the same way.

Two examples. With a failure callback carrying "timeout" and the work list tag, the current code does nothing and the tab stays blank. Afterwards the user sees "Failed to load works: timeout". With a success callback where getWorks() returns null, the current code calls setData with null and probably crashes. Afterwards it shows "Failed to load works" and adds no rows. A test should pin down the tag filter: a failure for some other tag shows nothing. It should also cover the blank-error fallback text, and check that a detached fragment does not throw.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirex.android.R;
 import com.cyvirex.android.base.BaseFragment;
@@ -185,13 +186,34 @@
         // the response.
         if(requestTag.equals("MMDWorkListRequestTag")){
             works = memberService.getWorks();
+            // A success callback without a parsed list is reported like a failed request instead of
+            // letting setData run on a null list.
+            if(works == null){
+                showWorkListError(null);
+                return;
+            }
             setData();
         }
     }
 
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
-
+        if(requestTag.equals("MMDWorkListRequestTag")){
+            showWorkListError(error);
+        }
+    }
+
+    /**
+     * Tells the user the works could not be loaded, adding the service's error text when it has one.
+     * Does nothing once the fragment is no longer attached to an activity.
+     */
+    private void showWorkListError(String error){
+        if(getActivity() == null){
+            return;
+        }
+        String message = (error == null || error.trim().length() == 0)
+                ? "Failed to load works" : "Failed to load works: " + error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
